Swapping a spawner's creature with a spawn egg (sneak plus left click) can cost a player an egg for nothing. An egg the plugin does not recognise silently turns the spawner into a pig spawner and is consumed. A creature name the spawner rejects still takes the egg and reports success. With a full inventory, the returned egg is dropped on the ground even when a matching egg stack has room. The success message also names the old creature differently from the new one. An egg should only be spent on a real change, returned eggs should stack where they fit, and the message should name both creatures the same way.

The sneaking left click on a spawner first builds the egg to give back, from the spawner's current creature name. It then looks up the held egg's durability in `CreatureMap.getMap()`, strips underscores and patches "Magmacube" to "LavaSlime". It skips an unchanged type, calls `setCreatureTypeByName`, and in survival takes one egg from the hand and hands back the old one. Finally it calls `spawner.update()` and tells the player what happened. The comments around this code already admit two behaviours that are really faults in the exchange.

The first is the fallback for unknown eggs. When the map has no entry for the held durability, `newCreature` becomes "Pig". Take a zombie spawner and an egg with a durability the map lacks. Today the spawner becomes a pig spawner, the unknown egg is used up, and the player gets a zombie egg back. Nobody who punches a spawner with an egg the plugin cannot read wants a pig spawner. The safe answer is to refuse: send a red message and return. The interact event is already cancelled by that point, so the punch still does no harm. The spawner state has not been changed yet and the hand is untouched, so returning there leaves everything as it was.

The second fault is subtler. `setCreatureTypeByName` probably ignores names it cannot resolve to an entity type rather than throwing. Any name the map produces that the server does not accept would leave the snapshot as it was. The code never checks this. It goes on to take the egg, hand back an egg of the old type, call `update()` on an unchanged snapshot, and print a success message. So a player with one such egg loses it and gets back the egg for the creature the spawner still spawns.

I want to check the result right after the set. If `spawner.getCreatureTypeName()` does not match `newCreature`, the set did not take, so the player gets a red message and the handler returns. The comment near `update()` says changes to the state snapshot reach the world only after `update`. Returning before that call leaves the real block alone, and no inventory change has happened yet either.

I use `equalsIgnoreCase` for that check. Entity name lookup may well be case-insensitive, so a map entry whose case differs from the registered name could still set the right type. A case-sensitive check would then refuse a change that actually worked. For the same reason, the earlier "same old spawner" test also becomes case-insensitive. Otherwise an egg that differs from the current type only in letter case would get past it, spend an egg, and hand the same kind back.

To make that test and the message consistent, I capture the spawner's creature name once, before anything changes, as `oldCreature`. The old egg is built from it and the same-type test uses it. It still holds the right value after the set has overwritten the snapshot's type. The comment that explains why the old egg is built first stays true.

The third fault is in returning the old egg. The present code asks `firstEmpty()` and drops the egg one block above the player's feet whenever that is -1. A full inventory can still take the egg if a matching egg stack is below its limit. In that case the egg lands on the floor for no reason. When `firstEmpty()` is not -1, `addItem` is called and its result ignored, which only happens to be safe for a single item.

The better form uses what `addItem` already reports: it returns the items it could not place. So I add the egg and drop each leftover at the same spot as before, one block above the feet. I pass a clone because `addItem` may reduce the stack it is given. The egg's durability is no longer needed afterwards, but I would rather not rely on that.

Now an example for the inventory case. Take a full inventory that holds three zombie eggs in one slot, and a zombie spawner being changed. Today the zombie egg is dropped on the ground. Afterwards it joins that stack, making four. With a full inventory and no matching stack with room, the egg still drops exactly where it does today. When the last egg in the hand is spent, `setItemInHand(null)` runs before the egg is returned, as it does now. The freed hand slot is then available to `addItem` just as it was to `firstEmpty()`.

The success message currently takes the old name from `CreatureMap.getMap()` by the old egg's durability. The new name comes from the converted `newCreature`. The two forms differ, most likely underscores against none, and "Magma_Cube" against "LavaSlime". If the old type has no map entry, the text reads "changed the null spawner". Both names now come from the spawner itself: `oldCreature` for the old one and `spawner.getCreatureTypeName()` after the set for the new one. So a cave spider spawner turned into a zombie spawner reads "You successfully changed the CaveSpider spawner into a Zombie spawner". The green prefix and the sentence shape stay as they are.

The rest is untouched on purpose. The permission check, the cancellation of the sneaking punch, the "Magmacube" patch, creative players keeping their egg, and the red message for an empty hand all stay. The command block branch is also unchanged. The caller only constructs the listener and registers it, so nothing outside this handler notices more than the new refusals and the changed message.

Tests should cover five cases. First, an unmapped egg durability leaves the spawner type, the held stack and the inventory unchanged and sends the refusal. Second, a name that `setCreatureTypeByName` rejects gives the same outcome, with `update()` never called. Third, a full inventory with a partial stack of the old egg type ends with that stack one larger and nothing dropped. Fourth, a full inventory without room drops exactly one egg. Finally, the success text should contain the spawner's own old and new type names.

@@ -73,18 +73,21 @@
 						CreatureSpawner spawner = (CreatureSpawner) clickedBlock.getState();
 						// The old egg is built before the spawner type changes, because its
 						// durability comes from the current creature name.
+						String oldCreature = spawner.getCreatureTypeName();
 						ItemStack oldEgg = new ItemStack(Material.MONSTER_EGG, 1, 
-								CreatureMap.valueOf(spawner.getCreatureTypeName()));
+								CreatureMap.valueOf(oldCreature));
 						
 						//format the egg name so it works with setCreatureTypeByName()
 						String newCreature = CreatureMap.getMap()
-								.get( player.getItemInHand().getDurability() );//unknown egg -> default pig
-						// An egg whose durability is missing from the map turns the spawner into a
-						// pig spawner.
-						if(newCreature != null)
-							newCreature = newCreature.replace("_", "");
-						else
-							newCreature =  "Pig";
+								.get( player.getItemInHand().getDurability() );
+						// An egg whose durability is missing from the map is refused; the spawner
+						// and the egg in hand stay as they are.
+						if(newCreature == null) {
+							PluginBase.tellPlayer(player, 
+									ChatColor.RED +"that spawn egg can't be used on a spawner!");
+							return;
+						}
+						newCreature = newCreature.replace("_", "");
 
 
 						if(newCreature.equals("Magmacube"))//the spawner's name for magma cubes
@@ -92,10 +95,17 @@
 
 						// Returns before the spawner or inventory changes, so re-applying the same
 						// type costs no egg.
-						if(spawner.getCreatureTypeName().equals(newCreature))// same old spawner
+						if(oldCreature.equalsIgnoreCase(newCreature))// same old spawner
 							return;// don't waste our time, cancel it all
 
 						spawner.setCreatureTypeByName( newCreature );
+						// A name the spawner does not accept leaves the snapshot unchanged; stop
+						// here so no egg is taken for a spawner that stays the same.
+						if(!spawner.getCreatureTypeName().equalsIgnoreCase(newCreature)) {
+							PluginBase.tellPlayer(player, 
+									ChatColor.RED +"a spawner can't be set to " + newCreature + "!");
+							return;
+						}
 
 						if(player.getGameMode() != GameMode.CREATIVE) {
 							ItemStack newEgg = player.getItemInHand();
@@ -105,12 +115,10 @@
 							player.setItemInHand(
 									newEgg.getAmount() > 0 ? newEgg : null);
 							 
-							// firstEmpty returns -1 on a full inventory, so the old egg drops one
-							// block above the player's feet.
-							if(player.getInventory().firstEmpty() == -1) {
-								player.getWorld().dropItem(player.getLocation().add(0, 1, 0), oldEgg);
-							} else {
-								player.getInventory().addItem(oldEgg);
+							// addItem tops up a matching egg stack or fills an empty slot; only what
+							// does not fit drops one block above the player's feet.
+							for(ItemStack leftover : player.getInventory().addItem(oldEgg.clone()).values()) {
+								player.getWorld().dropItem(player.getLocation().add(0, 1, 0), leftover);
 							}
 						}// else in creative, we don't drop an egg.
 
@@ -120,8 +128,8 @@
 
 						PluginBase.tellPlayer(player, 
 								ChatColor.GREEN +"You successfully changed the "+
-								CreatureMap.getMap().get( oldEgg.getDurability() ) +
-								" spawner into a " + newCreature + " spawner");
+								oldCreature +
+								" spawner into a " + spawner.getCreatureTypeName() + " spawner");
 					} else {
 						PluginBase.tellPlayer(player, 
 								ChatColor.RED +"you need to hold a spawn egg in your hand to do that!");
